The picker can only be moved by dragging. Tapping a visible item above or below the centre does nothing, because a release with no offset simply returns. Code also has no way to preselect a value, for example the one already saved, or to ask which item is centred. Because the list rotates instead of moving `selectedIndex`, callers cannot work this out themselves.

Wanted:
- A short tap on a non-centre row brings that row to the centre and reports it through the select listener.
- Code can centre a given value, and gets told whether that value exists.
- Code can read the item currently in the centre slot.

Dragging, and tapping the centre row, should behave as today.

Today selection is entirely a side effect of dragging. `selectedIndex` is set once by `setData` to `items.size() / 2`, and afterwards the list rotates past it. `ACTION_MOVE` moves the last item to the front, or the first item to the back, whenever `scrollOffset` passes half of the 73.6 px spacing. `ACTION_UP` rounds any larger leftover to whole rotations and then hands what remains to the handler through message 16. The select listener is called only from `setData`. So the class has no path that changes the centred item other than a finger drag.

A tap falls through that logic in a useless way. `ACTION_DOWN` records `lastTouchY`. A tap without movement leaves `scrollOffset` at 0, and `ACTION_UP` hits the `Math.abs(scrollOffset) < 1e-4` early return. The tapped row is ignored, although `onDraw` and `drawItem` clearly draw the neighbouring rows, faded but readable, at fixed positions.

Those positions follow directly from `drawItem`. The offset is `spacing * relIndex + scrollOffset * direction`, and y is `viewHeight / 2 + offset * direction`. So the item at `selectedIndex + r` sits at y = `viewHeight / 2 + r * spacing + scrollOffset`, for negative r above the centre and positive r below. Inverting that gives the row under a touch: round((touchY - viewHeight / 2 - scrollOffset) / spacing). This is the same spacing of `2.3f * minTextSize` that the drag code uses, so the tap hit-test and the drawing cannot drift apart.

To tell a tap from a drag I want the platform's notion of touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs one new import. `ACTION_DOWN` stores the down position and clears a `dragged` flag. `ACTION_MOVE` sets the flag once the finger has travelled further than the slop from the down point. I leave the `MOVE` arithmetic itself alone, so dragging feels exactly as before, including the sub-slop jitter that moves `scrollOffset` a pixel or two. A gesture that wanders out and comes back still counts as a drag, because the flag is never cleared mid-gesture.

On `ACTION_UP`, when the gesture was not a drag and the list is not empty, the new hit-test runs first. If the row is not 0 and `selectedIndex + row` lies inside the list, it does the following:
- rotates the list by `row`,
- sets `scrollOffset` to 0,
- removes any queued message 16,
- invalidates,
- tells the listener about the new centre item and consumes the event.

In every other case the old release path runs unchanged. That covers a tap on the centre row, a tap that lands beyond the last drawn row, and any real drag. Tapping the centre therefore still settles a leftover offset through message 16, as it does now.

I jump straight to the tapped item rather than leaving a large offset for message 16 to animate away. The handler's settle logic lives elsewhere and probably assumes the offset `ACTION_UP` normally leaves, at most about half a spacing. A tap two rows away would hand it roughly 147 px, which may not be handled well. Snapping is predictable and needs no knowledge of the handler.

The tap path calls `selectListener.onItemSelected` because the user changed the selection and nothing else would report it. The drag path's reporting, if any, is probably the handler's business after it settles, and I leave it alone.

For rotation I want one direction-aware helper, not more copies of the first-to-last shuffle. The class already has `shiftItemsDown`. The opposite move is written out inline twice, once in `MOVE` and once in the `UP` rounding loop. I give it a name, `shiftItemsUp`, and use it in both places, which keeps their behaviour byte for byte. `rotateBy(steps)` then calls `shiftItemsUp` for positive steps and `shiftItemsDown` for negative ones.

The direction is easy to check. `shiftItemsUp` lowers every index by one, so after r calls the item that was at `selectedIndex + r` is at `selectedIndex`. The helper first reduces `steps` modulo the list size, so a far-away target never loops more than the list is long. It returns early for an empty list, where `steps % items.size()` would otherwise divide by zero.

Programmatic selection reuses the same helper. `setSelected(String)` looks the value up with `indexOf` in the current, rotated order, rotates by `index - selectedIndex`, zeroes the offset, cancels any pending settle and invalidates. It returns false and touches nothing when the value is absent. With duplicate values the first occurrence in the current order wins, which is the simplest rule to document.

I deliberately do not call the listener from `setSelected`. The caller already knows the value. A listener that calls `setSelected` would otherwise feed back into itself. This differs from `setData`, which does notify, and I say so in the method's comment. `getSelected()` returns `items.get(selectedIndex)`, or null for an empty list, so callers can read the centre without reaching into `items`.

Two examples in a 400 px tall view, spacing 73.6:
- Offset 0, tap at y 280. Today the release returns early and nothing changes. With the new code the row is round(80 / 73.6) = round(1.087) = 1, so the item just below the centre rotates in, the offset stays 0 and the listener hears about it. A tap at y 230 gives round(30 / 73.6) = 0, so it falls through to the old path and changes nothing.
- The finger lands while a settle leaves `scrollOffset` at -20. `ACTION_DOWN` cancels message 16, as today. A tap at y 100 gives round((100 - 200 + 20) / 73.6) = round(-1.087) = -1, so the item above the centre is selected and the stale -20 is cleared instead of being handed back to the handler.

Several edge cases matter:
- An empty list skips the tap path entirely, and `setSelected` simply finds nothing.
- A short list where the tapped row lies beyond the ends is rejected by the bounds check, because the code only draws rows that exist.
- `ACTION_CANCEL` still falls to the default branch, as today, so a cancelled gesture never becomes a tap.
- New fields are public, like the class's others, and `touchSlop` is final because only the constructor sets it.

Some comments need updating. The header comment gains a sentence on taps and `setSelected`. The field comment on `selectedIndex` now says tapping and `setSelected` also rotate the list rather than moving the index. The comment in the rounding loop stays true, since the loop's arithmetic is untouched.

A test should pin down the following:
- A down/up pair with no move at y = `viewHeight / 2 + spacing` centres the next item and fires the listener once.
- The same pair at the centre row changes nothing and does not fire the listener.
- A move beyond the slop followed by an up never takes the tap path.
- `setSelected` on a present value centres it, returns true and leaves the offset at 0.
- `setSelected` on an absent value returns false and leaves the order intact.
- `getSelected` matches `items.get(selectedIndex)` after each of these, and is null before any data.

@@ -3,6 +3,8 @@
  * rotates the list itself one item per 73.6 px (2.3 × minTextSize), so selectedIndex stays put
  * while the items move through it. Size and opacity shrink with the square of the distance from
  * the centre. On release, any leftover offset is handed to the scroll handler through message 16.
+ * A tap that never travels past the touch slop selects the tapped row directly, and setSelected
+ * brings a given item to the centre slot from code.
  */
 package dev.selrelia.mobile.android.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrelia.me.member.R;
 
@@ -45,13 +48,27 @@
    */
   public float scrollOffset = 0;
   /**
-   * Set to the middle index by setData and not changed by dragging, because the list rotates
-   * instead.
+   * Set to the middle index by setData and not changed by dragging, tapping or setSelected,
+   * because the list rotates instead.
    */
   public int selectedIndex;
   public float lastTouchY;
   public boolean measured = false;
   public SelectListener selectListener;
+  /**
+   * Distance in pixels a finger may travel from downY before a touch counts as a drag rather
+   * than a tap.
+   */
+  public final int touchSlop;
+  /**
+   * Y position of the current ACTION_DOWN, used to tell a tap from a drag.
+   */
+  public float downY;
+  /**
+   * Whether the current gesture has moved further than touchSlop from downY; once set it stays
+   * set until the next ACTION_DOWN.
+   */
+  public boolean dragged = false;
 
   public float textX = 0;
   public float textY = 0;
@@ -67,6 +84,7 @@
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setColor(normalColor);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -78,12 +96,17 @@
         // fight the finger.
         handler.removeMessages(16);
         lastTouchY = event.getY();
+        downY = lastTouchY;
+        dragged = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
         if (items.isEmpty()) break;
         float eventY = event.getY();
         scrollOffset += eventY - lastTouchY;
+        if (!dragged && Math.abs(eventY - downY) > touchSlop) {
+          dragged = true;
+        }
         final float spacing = 2.3f * minTextSize;
         // Past half a spacing (36.8 px) the last item rotates to the front and the offset drops by
         // 73.6, so 40 px becomes -33.6 px.
@@ -91,15 +114,18 @@
           shiftItemsDown();
           scrollOffset -= spacing;
         } else if (scrollOffset < minTextSize * -2.3f / 2) {
-          String item = items.get(0);
-          items.remove(0);
-          items.add(item);
+          shiftItemsUp();
           scrollOffset += spacing;
         }
         lastTouchY = event.getY();
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
+        // A release that never travelled past the touch slop is a tap; a tap on a row other than
+        // the centre one selects that row at once instead of settling.
+        if (!dragged && !items.isEmpty() && selectRowAt(event.getY())) {
+          return true;
+        }
         // A release with essentially no offset needs no settle, so no message is sent.
         if (Math.abs(scrollOffset) < 1e-4) {
           scrollOffset = 0;
@@ -115,9 +141,7 @@
             if (scrollOffset > 0) {
               shiftItemsDown();
             } else {
-              String item = items.get(0);
-              items.remove(0);
-              items.add(item);
+              shiftItemsUp();
             }
           }
 
@@ -146,6 +170,48 @@
     String lastItem = items.get(lastIndex);
     items.remove(lastIndex);
     items.add(0, lastItem);
+  }
+
+  /**
+   * Moves the first item to the end, which shifts every item one slot up on screen.
+   */
+  public final void shiftItemsUp() {
+    String firstItem = items.get(0);
+    items.remove(0);
+    items.add(firstItem);
+  }
+
+  /**
+   * Rotates the list so that the item steps rows below the centre (above it when steps is
+   * negative) ends up at selectedIndex.
+   */
+  public final void rotateBy(int steps) {
+    if (items.isEmpty()) return;
+    steps = steps % items.size();
+    for (; steps > 0; steps--) shiftItemsUp();
+    for (; steps < 0; steps++) shiftItemsDown();
+  }
+
+  /**
+   * Selects the row under touchY when it is not the centre row. Rows sit one spacing apart
+   * around viewHeight / 2 + scrollOffset, so with scrollOffset 0 in a 400 px view a tap at
+   * y 280 picks row round(80 / 73.6) = 1. Returns false, changing nothing, when the tap lands on
+   * the centre row or beyond the ends of the list.
+   */
+  public final boolean selectRowAt(float touchY) {
+    final float spacing = 2.3f * minTextSize;
+    final int row = Math.round((touchY - viewHeight / 2f - scrollOffset) / spacing);
+    if (row == 0) return false;
+    final int target = selectedIndex + row;
+    if (target < 0 || target >= items.size()) return false;
+    rotateBy(row);
+    scrollOffset = 0;
+    handler.removeMessages(16);
+    invalidate();
+    if (selectListener != null) {
+      selectListener.onItemSelected(items.get(selectedIndex));
+    }
+    return true;
   }
 
   @Override
@@ -228,4 +294,27 @@
     }
     invalidate();
   }
+
+  /**
+   * Rotates the list so that the first item equal to value, in the current order, sits in the
+   * centre slot, and cancels any pending settle. Returns false and leaves the picker unchanged
+   * when value is not in the list. Unlike setData, this does not call the select listener,
+   * because the caller already knows the value.
+   */
+  public boolean setSelected(String value) {
+    final int index = items.indexOf(value);
+    if (index < 0) return false;
+    rotateBy(index - selectedIndex);
+    scrollOffset = 0;
+    handler.removeMessages(16);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Returns the item in the centre slot, or null while the list is empty.
+   */
+  public String getSelected() {
+    return items.isEmpty() ? null : items.get(selectedIndex);
+  }
 }
